The offer details screen gets at most 20 other in-store offers as recommendations. Anything past the twentieth is dropped while loading, so a user who reaches the end of the list has no way to see the rest, even though they were already fetched.

Let the screen ask for more of the loaded offers, another 20 at a time in the same order, and let it find out whether any are left. Asking when nothing is left should do nothing. A screen that never asks must keep getting the first 20, and each new load should start from 20 again.

The block passed to combine takes everything from getInStoreOffers, filters out the offer whose offerID is the current id, and cuts the result with subList(0, 20) when it is longer than 20. The cut list is stored in offers and also goes into the OfferDetailsModel. From then on the view model has no trace of the remaining offers, so nothing it could offer the screen would bring them back without loading again, and loading again would only produce the same 20.

The data is therefore already here and is thrown away one step too early. I want offers to hold the whole filtered list and to apply the limit only when the model is built. The limit becomes a field, visibleOffers, which starts at a page size of 20. A new showMoreOffers raises it by one page, rebuilds the model from the offers in memory and sends it as OnDetailsSuccess, the state the screen must already handle for loaded details. A small hasMoreOffers property compares offers.size with visibleOffers, so the screen can decide whether to present a way to ask.

The obvious alternative is a limit parameter on loadOfferDetails. I decide against it because every request for more would start another load and another collector on the combined flows, all to get a longer slice of a list we have just received. Sending the full list and leaving the screen to cut it is no better: it changes what the activity gets today, and the activity already calls loadOfferDetails(offerId) with just the id. Keeping that signature and the initial 20 means it needs no change until it wants the new behaviour.

Take 45 other offers after filtering. Today the model carries the first 20 and the last 25 are gone. With the new lines the first model still carries the same 20 and hasMoreOffers is true. One call to showMoreOffers sends 40, and a second raises visibleOffers to 60, where take simply returns all 45. After that hasMoreOffers is false and a further call returns without sending anything. With 12 other offers, both versions send all 12 and there is nothing more to ask for.

A repeated emission must not undo what the user has asked for. Both flows can emit again, and the combine block then rebuilds the list; since it reads visibleOffers each time, a list that has grown to 40 stays at 40 rather than snapping back. A fresh loadOfferDetails call does reset the limit to one page, before it launches, because it stands for a newly opened set of details. If showMoreOffers is called before anything has loaded, offers is empty, the guard returns, and no model with null details is sent.

The shared items matter too. The header says that addOffer edits the list shared between offers and the model. After this the two are separate lists, but take copies references, so the item objects remain the same and a change to a visible item still reaches the model. A useful consequence is that addOffer can now also reach an offer that is loaded but not yet shown, so it carries its flag when it is revealed. The header and the comment on offers both describe the old arrangement, so both need rewording.

In showMoreOffers I update visibleOffers and uiState directly and only wrap the setState call in launch, as the receipt observer calls it from inside launch as well. Two quick taps then advance two pages in order instead of depending on which coroutine runs first. I have not confirmed whether setState could be called outside a coroutine; launching it is safe either way.

A test should feed 45 other offers plus the current one and pin the sizes 20, 40 and 45, the repository's order, and the absence of the current offer. It should also check that no state is sent when nothing is left, that a second emission after one request keeps 40, and that a new load goes back to 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one offer's details and a list of other in-store offers, merges them into an
- * OfferDetailsModel and sends it as view state. The model is kept in uiState and its recommended
- * list in offers, and addOffer edits that shared list. Calling addOffer before loadOfferDetails
+ * OfferDetailsModel and sends it as view state. The model is kept in uiState and all other offers
+ * in offers, whose items addOffer edits. showMoreOffers lengthens the recommended list from offers
+ * without loading again. Calling addOffer before loadOfferDetails
  * has emitted finds nothing and re-sends the initial model with null details. Receipt-upload
  * results are passed through to the state unchanged.
  */
@@ -34,10 +35,21 @@
         recommendedOffers = emptyList()
     )
     /**
-     * Holds the same list object as uiState.recommendedOffers and is replaced on each combined
-     * emission.
+     * Holds every other offer in the repository's order and is replaced on each combined emission.
+     * uiState.recommendedOffers holds the first visibleOffers of these same item objects.
      */
     private var offers: List<InStoreOffer> = emptyList()
+    /**
+     * How many of offers go into the recommended list. showMoreOffers raises it, and each
+     * loadOfferDetails call starts again at one page.
+     */
+    private var visibleOffers: Int = OFFERS_PAGE_SIZE
+
+    /**
+     * True while some of the loaded offers are still left out of the recommended list.
+     */
+    val hasMoreOffers: Boolean
+        get() = offers.size > visibleOffers
 
     fun addOffer(id: String) {
         launch {
@@ -57,7 +69,21 @@
 
     }
 
+    fun showMoreOffers() {
+        // Nothing loaded yet or everything already shown, so there is no new state to send.
+        if (!hasMoreOffers) return
+        visibleOffers += OFFERS_PAGE_SIZE
+        uiState = OfferDetailsModel(
+            details = uiState.details,
+            recommendedOffers = offers.take(visibleOffers)
+        )
+        launch {
+            setState(InStoreOfferEvent.OnDetailsSuccess(uiState))
+        }
+    }
+
     fun loadOfferDetails(id: String) {
+        visibleOffers = OFFERS_PAGE_SIZE
         launch {
             // combine emits only after both flows have produced a value. After that it emits again
             // whenever either flow emits, which rebuilds the list and re-sends the state.
@@ -65,22 +91,16 @@
                 repository.getOfferDetails(id),
                 repository.getInStoreOffers()
             ) { offerDetails, otherOffers ->
-                // Other offers without the current one, at most 20
+                // All other offers without the current one. Only the first visibleOffers of them
+                // go into the model, so a repeated emission keeps the length already asked for.
                 val list = if (!otherOffers.data.isNullOrEmpty()) {
                     otherOffers.data!!
                         .filter { it.offerID != id }
-                        .let { filtered ->
-                            if (filtered.size > 20) {
-                                // For example, 25 filtered offers become the first 20, kept in the
-                                // repository's order.
-                                filtered.subList(0, 20)
-                            } else filtered
-                        }
                 } else emptyList()
                 offers = list
                 OfferDetailsModel(
                     details = offerDetails.data,
-                    recommendedOffers = list
+                    recommendedOffers = list.take(visibleOffers)
                 )
             }.collect { offerDetailsModel ->
                 uiState = offerDetailsModel
@@ -98,4 +118,8 @@
             }
         }
     }
+
+    private companion object {
+        const val OFFERS_PAGE_SIZE = 20
+    }
 }
